The two click checks, isRapidClick and isFastRepeatClick, apply the same rule with different intervals, yet each spells it out in full and keeps its own loose last-time field. Anyone adjusting the rule has to find and change both copies, and nothing stops them drifting apart or one check reading the other's time. Please have the rule written once, with each check's interval and last call time held together. Both methods must keep their names, their 100 ms and 500 ms limits, their independence from each other and every answer they give today.

The two click checks do the same thing. Each reads SystemClock.elapsedRealtime, compares it with the time of its own previous call, stores the new time and returns whether the gap was short enough. The only real differences are the limit, 100 ms against 500 ms, and the static field that remembers the time. Even the comment in isFastRepeatClick admits this: it opens by saying it is the same rule with 500 ms.

What bothers me is that one check is spread over three separate spots: an interval constant, a last-time field and a method body. The connection between them is only a naming habit. If somebody copies the body for a third interval and forgets to swap one of the two mentions of the field in the comparison, the code still compiles and quietly measures against the wrong tap. The field comment warns that the two times must stay apart so the checks never reset each other, which tells me the separation matters and is currently kept by care alone.

The rule also has details that are easy to lose in a copy. The stored time moves on every call, including calls that answer true. The first call is never a repeat, because 0 stands for never called. The comparison is strict, so a gap exactly equal to the interval is not a repeat. I want these three decisions written in one place, with the explanation beside them.

My choice is a small private nested class, ClickRun, that owns an interval and the time of the last call and has one method, continuesRun. UiUtils then holds two instances, RAPID_CLICKS built with 100 and REPEAT_CLICKS built with 500, and the public methods become one-line delegations. Since lastTime is an instance field, neither check can reach the other's time by a mistyped name. The separation that the old comment asked for becomes a result of the structure.

The obvious smaller step would be a private static helper taking the last time and the interval. It does not go far enough. Java passes the long by value, so the helper could answer the comparison but could not store the new time, and each method would still have to read the clock, call the helper and write its field. That leaves the part most easily forgotten duplicated. An array or a map keyed by interval would get round it, but would be more obscure than an object with two fields.

Take isRapidClick with first calls at 1000, 1080 and 1250 ms. Today the first gives false because lastRapidClickTime is 0, the second gives true because 80 is below 100, and the third gives false because 1250 minus 1080 is 170. With RAPID_CLICKS the same steps run on lastTime: 0 gives false, a gap of 80 gives true, a gap of 170 gives false. After each call the stored value is the current time, as before.

For isFastRepeatClick, calls at 1000, 1400 and 1800 ms give false, true and true today, as each gap is 400 and each call moves the reference point. REPEAT_CLICKS gives the same three answers. If the second call came at 1500 instead, the gap would be exactly 500, and both the present comparison and the new one say false, because the strict less-than is kept as it is.

Independence deserves its own check. If isRapidClick is called at 1000 and isFastRepeatClick for the first time at 1050, the second answers false today, since lastRepeatClickTime is still 0. With two ClickRun objects it also answers false, since the call on RAPID_CLICKS never touches the lastTime inside REPEAT_CLICKS. The order list refresh relies on the first check and the cart manager on the second, so a shared time would let a tap on one screen alter the other's decision.

I leave some things alone on purpose. The state stays static and shared by every caller, so one screen's tap still affects the next caller of the same check; making it per screen would change answers, which is not what this is for. There is no synchronization today and I add none, as these are tap handlers that probably run on the main thread only. I also keep elapsedSecondsSince out of ClickRun: its mark is a wall-clock time, while ClickRun works on elapsedRealtime, and mixing the two clocks in one type would invite errors.

Initialization needs a short thought. The two instances are static finals created when UiUtils is initialized, and the ClickRun constructor only stores its interval, so nothing there can fail or read the clock early. The constructor and continuesRun carry no private modifier, although the class itself is private, so the outer class can use them directly without needing accessor methods.

The comments have to follow the code. The overview at the top of the file says the click checks keep their last times in static fields, which would no longer be quite right, so it should say that each check keeps its time in its own ClickRun while elapsedSecondsSince keeps its mark in a static field. The sentence about sharing between callers stays true and remains. The worked example and the remark about storing the time on every call belong in continuesRun now, and the note on why the checks are separate moves to REPEAT_CLICKS.

A test should go through the two public methods with a controlled elapsedRealtime, which probably means a shadowed system clock. It should pin the 1000, 1080, 1250 sequence for the short interval and 1000, 1400, 1800 for the long one, then gaps of exactly 100 and 500, which must answer false. It should also interleave both methods to show that neither moves the other's reference point. Because the state is static and outlives a single case, each case should start well beyond 500 ms after the previous one, and only the first-ever call can show the zero case.

@@ -3,9 +3,9 @@
  * keyboard, opening the dialer for a given or configured service number, throttling taps, and
  * turning prices, dates and HTML into text. Most methods stand alone. The phone helpers chain:
  * dialServicePhone calls getServicePhone, which then feeds dialPhone. The padding and placeholder
- * helpers both size themselves from getStatusBarHeight. The click checks and elapsedSecondsSince
- * keep their last times in static fields shared by every caller, so one screen's taps or mark
- * change the next caller's answer.
+ * helpers both size themselves from getStatusBarHeight. Each click check keeps its last call time
+ * in its own ClickRun, and elapsedSecondsSince keeps its mark in a static field. All of these are
+ * shared by every caller, so one screen's taps or mark change the next caller's answer.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -53,27 +53,19 @@
 public final class UiUtils {
 
     /**
-     * Taps closer together than this are one tap (a bounce).
-     */
-    private static final long RAPID_CLICK_INTERVAL = 100;
-    /**
-     * Taps closer together than this are a run of repeats, as in the cart's 500 ms batching.
-     */
-    private static final long REPEAT_CLICK_INTERVAL = 500;
+     * Taps less than 100 ms apart are one tap (a bounce).
+     */
+    private static final ClickRun RAPID_CLICKS = new ClickRun(100);
+    /**
+     * Taps less than 500 ms apart are a run of repeats, as in the cart's 500 ms batching. Kept
+     * apart from RAPID_CLICKS so the two checks never reset each other.
+     */
+    private static final ClickRun REPEAT_CLICKS = new ClickRun(500);
     /**
      * Package name that isNaposInstalled looks up through the package manager.
      */
     private static final String NAPOS_PACKAGE = "me.ele.napos";
 
-    /**
-     * Time of the last isRapidClick call, from elapsedRealtime; 0 means never called, so the first
-     * call is never rapid.
-     */
-    private static long lastRapidClickTime;
-    /**
-     * Kept apart from lastRapidClickTime so the 100 ms and 500 ms checks never reset each other.
-     */
-    private static long lastRepeatClickTime;
     /**
      * Wall-clock milliseconds last stored by elapsedSecondsSince; 0 means no mark yet.
      */
@@ -270,26 +262,14 @@
      * True when called again within 100 ms of the previous call (a bounced tap).
      */
     public static boolean isRapidClick() {
-        long now = SystemClock.elapsedRealtime();
-        // Example: calls at 1000 and 1080 ms give false, then true, and a third at 1250 gives
-        // false. The time is stored on every call, even a rapid one, so taps kept 90 ms apart stay
-        // rapid after the first.
-        boolean rapid = lastRapidClickTime != 0 && now - lastRapidClickTime < RAPID_CLICK_INTERVAL;
-        lastRapidClickTime = now;
-        return rapid;
+        return RAPID_CLICKS.continuesRun();
     }
 
     /**
      * True when called again within 500 ms of the previous call (taps in one run).
      */
     public static boolean isFastRepeatClick() {
-        long now = SystemClock.elapsedRealtime();
-        // The same rule with 500 ms. Calls at 1000, 1400 and 1800 give false, true and true,
-        // because each call moves the reference point. A run lasts as long as the gaps stay under
-        // 500 ms.
-        boolean repeat = lastRepeatClickTime != 0 && now - lastRepeatClickTime < REPEAT_CLICK_INTERVAL;
-        lastRepeatClickTime = now;
-        return repeat;
+        return REPEAT_CLICKS.continuesRun();
     }
 
     /**
@@ -413,4 +393,41 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    // ---- helper types
+
+    /**
+     * The rule behind the click checks: each call is compared with the one before it and then
+     * becomes the new reference point.
+     */
+    private static final class ClickRun {
+
+        /**
+         * Calls less than this many milliseconds apart belong to one run.
+         */
+        private final long interval;
+        /**
+         * Time of the last call, from elapsedRealtime; 0 means never called, so the first call
+         * never continues a run.
+         */
+        private long lastTime;
+
+        ClickRun(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * True when the previous call was less than the interval ago.
+         */
+        boolean continuesRun() {
+            long now = SystemClock.elapsedRealtime();
+            // Example with 100 ms: calls at 1000 and 1080 give false, then true, and a third at
+            // 1250 gives false. The time is stored on every call, even one inside a run, so a run
+            // lasts as long as the gaps stay under the interval: with 500 ms, calls at 1000, 1400
+            // and 1800 give false, true and true.
+            boolean inRun = lastTime != 0 && now - lastTime < interval;
+            lastTime = now;
+            return inRun;
+        }
+    }
 }
